The broker account popup can only show accounts that the user is able to pick. Every real account row looks the same and reports a selection when tapped, so a screen with an account it cannot use must either leave that account out, with no explanation, or let the user choose it and fail later. A screen should be able to keep such an account in the list, greyed out with a short reason beside its account id. Tapping it must not select it, but the screen should still learn of the tap. Screens that don't ask for this keep today's behaviour.

The popup knows two kinds of row today. In onBrokerClick, an item whose brokerId is -1 goes to onAddBrokerClick, and any other non-null item goes straight to onBrokerSelected. Nothing between those branches asks whether the account can be used on the screen that opened the popup. An account in the list is therefore a selectable account by definition.

Drawing has the same gap. In bindItem the only state that influences a row is isSelected, which picks cg006 or the normal attribute for the title and subtitle colours. The subtitle is the text from getAccountIdWithType and nothing else. Even if a caller refused a selection in its own listener, the row would give no hint beforehand, and the user would have to tap it to find out.

The workaround is to filter the list before building the popup. OrderActionBar already passes a list called availableAccounts, so at least one order screen probably does this. Filtering avoids a bad selection, but the user then sees an account missing and gets no reason for it. I want the popup to support the more helpful alternative, and leave each screen to decide whether to use it.

The popup cannot judge availability itself, because the rule depends on what the screen trades. So the caller has to supply the rule, and the smallest useful answer is a nullable text: null means the account can be picked, and any other value is the reason it cannot. One value then drives both the appearance and the click, which is simpler than a boolean plus a separate message that could disagree with it.

I considered adding the new callback to OnBrokerSelectListener, since that interface already reports clicks. TradeHomeFragment implements it from Java as an anonymous class, though, and a new method there could force that class to implement it, even with a Kotlin default body, depending on compiler settings. A separate AccountAvailability interface, set through setAccountAvailability, leaves every existing implementation as it is. It also keeps the question and the tap on a refused account together.

A sixth constructor parameter is the other obvious route. The constructor already takes two booleans, and Java callers do not benefit from Kotlin default arguments without extra annotations. A setter follows the way setOnBrokerSelectListener is used after construction, so callers that never call it need no attention. The field starts as null, and the null-safe call then yields a null reason for every account.

The add row needs care. It is an AccountInfo with brokerId -1 and no real account behind it, so handing it to the caller's rule would be a trap: a rule that looks up permissions by broker could easily declare it unusable. The helper unavailableReasonOf returns null for that sentinel and for a null item before it consults the rule. In onBrokerClick the add branch also comes first, so the add row keeps going to onAddBrokerClick.

Take an account with brokerId 5, the account text "1234 Margin", and a screen that considers it unusable because "Options not enabled". Under the present lines the subtitle reads "1234 Margin", the colours are those of any other unselected row, and a tap calls onBrokerSelected. With the rule set, the subtitle reads "1234 Margin - Options not enabled", both texts are drawn at 0.4 alpha, and a tap calls onUnavailableBrokerClick with the account and the reason, while onBrokerSelected is not called.

For an account with brokerId 7 on the same screen, where the rule returns null, the subtitle is exactly what getAccountIdWithType returns, the colours come from resolveThemeColor with the same attributes as now, and a tap calls onBrokerSelected. The same holds for every account when no rule is set. I keep the original text in that case instead of passing it through the joining code, so its type and content are not altered.

The reason is appended to the account id rather than replacing it, because two accounts at one broker can share a title and the id is what tells them apart. If the id is empty, only the reason is shown, without a leading separator. The present comment says the subtitle is hidden when the account id text is empty; that stops being true once a reason can fill it, so the comment has to change. An empty reason still blocks the account but leaves the subtitle as it was.

For the greyed look I prefer dimmed text colours to itemView.alpha. List animators commonly reset a view's alpha when they finish, which would quietly undo the effect, and a recycled view would need restoring. Both text colours are set on every bind already, so a reused holder corrects itself. Disabling itemView would be worse, since a disabled view does not deliver clicks and the screen would never hear about the tap.

An account can be both the current one and unusable, for instance when a screen opens with an account that lacks a permission. I leave isSelected and the highlight background alone, so that row keeps its background and uses the dimmed cg006 colour. The highlight says which account is current, not that it may be chosen again. Clearing it would make the popup appear to have no current account, which is a different and misleading message.

The rule is read when a row is bound and again when it is tapped. Setting it after the popup is on screen would therefore change taps at once but leave bound rows looking as they did, so the setter's comment asks callers to set it before showing. Reading it again on a tap is deliberate: if an account loses its permission in the meantime, the tap is refused instead of selecting it. Whether the base popup closes itself after any tap still has to be checked, as it decides whether the reason stays readable.

Tests should pin down that without a rule a tap on a real account reaches onBrokerSelected and the subtitle is unchanged. With a rule, a refused account should reach only onUnavailableBrokerClick with the same reason text, and an accepted one only onBrokerSelected. A rule that refuses everything must still let the add row through and must never be asked about brokerId -1. Binding one holder first to a refused account and then to an accepted one should restore the full text colours, and an empty account id with a reason should show the reason alone.

@@ -3,8 +3,10 @@
  * clicks through OnBrokerSelectListener. The constructor copies the data, inserts a placeholder
  * whose brokerId is -1, works out which row to highlight and hands both to the SimpleListPopup
  * base. Clicks come back through onItemClick, which sends the placeholder to onAddBrokerClick and
- * real accounts to onBrokerSelected. Clicks that arrive before setOnBrokerSelectListener is called
- * are dropped, because the listener is called through a null-safe call.
+ * selectable accounts to onBrokerSelected. Clicks that arrive before setOnBrokerSelectListener is
+ * called are dropped, because the listener is called through a null-safe call. Accounts for which
+ * the optional AccountAvailability gives a reason are listed with dimmed text and that reason, and
+ * their clicks go to onUnavailableBrokerClick instead.
  */
 package com.talvidor.library.broker.common.home.view.pop
 
@@ -30,6 +32,9 @@
 ) : SimpleListPopup<AccountInfo>(context), ItemClickListener<AccountInfo> {
 
     private var listener: OnBrokerSelectListener? = null
+
+    // null means every account can be picked
+    private var availability: AccountAvailability? = null
 
     init {
         // Copying into a new list leaves the caller's list untouched when the placeholder is
@@ -71,12 +76,43 @@
         if (item?.brokerId == -1) {
             listener?.onAddBrokerClick()
         } else if (item != null) {
-            listener?.onBrokerSelected(item)
+            // The reason is asked for again here, so a click follows the current state of the
+            // account even if the row was bound earlier.
+            val reason = unavailableReasonOf(item)
+            if (reason != null) {
+                availability?.onUnavailableBrokerClick(item, reason)
+            } else {
+                listener?.onBrokerSelected(item)
+            }
         }
     }
 
     fun setOnBrokerSelectListener(listener: OnBrokerSelectListener) {
         this.listener = listener
+    }
+
+    /**
+     * Decides which accounts are listed but cannot be picked; null makes every account selectable.
+     * Set it before the popup is shown, because rows ask for the reason while they are bound.
+     */
+    fun setAccountAvailability(availability: AccountAvailability?) {
+        this.availability = availability
+    }
+
+    // The add row is no real account, so the caller is never asked about it.
+    private fun unavailableReasonOf(item: AccountInfo?): String? {
+        if (item == null || item.brokerId == -1) {
+            return null
+        }
+        return availability?.getUnavailableReason(item)
+    }
+
+    private fun resolveTextColor(attr: Int, isUnavailable: Boolean): Int {
+        return if (isUnavailable) {
+            ThemeUtils.resolveThemeColorAlphaRatio(context, attr, UNAVAILABLE_TEXT_ALPHA)
+        } else {
+            ThemeUtils.resolveThemeColor(context, attr)
+        }
     }
 
     override fun onItemClick(view: View?, position: Int, item: AccountInfo?) {
@@ -91,31 +127,42 @@
         // The highlight comes from comparing the holder's adapter position with the base class's
         // selectedPosition, which init seeded through setItems.
         val isSelected = holder.adapterPosition == selectedPosition
+        val unavailableReason = unavailableReasonOf(item)
+        val isUnavailable = unavailableReason != null
         item?.let {
             if (it.brokerId == -1) {
                 holder.setTextResource(R.id.tvTitle, R.string.JY_ZHZB_ZH_2159)
                 holder.setVisibility(R.id.tvSubTitle, View.GONE)
             } else {
                 holder.setText(R.id.tvTitle, it.brokerName)
-                val str = it.getAccountIdWithType(context)
+                val accountId = it.getAccountIdWithType(context)
+                // The account id stays in front of the reason, because it tells accounts of the
+                // same broker apart.
+                val str = if (unavailableReason.isNullOrEmpty()) {
+                    accountId
+                } else {
+                    listOf(accountId, unavailableReason)
+                        .filter { part -> !part.isNullOrEmpty() }
+                        .joinToString(SUB_TITLE_SEPARATOR)
+                }
                 holder.setText(R.id.tvSubTitle, str)
                 val view = holder.findView<View>(R.id.tvSubTitle)
-                // The subtitle is hidden when the account id text is empty.
+                // The subtitle is hidden when there is neither an account id text nor a reason.
                 view?.setVisibility(if (!CollectionUtils.isEmpty(str)) View.VISIBLE else View.GONE)
             }
         }
         holder.setTextColor(
             R.id.tvTitle,
-            ThemeUtils.resolveThemeColor(
-                context,
-                if (isSelected) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001
+            resolveTextColor(
+                if (isSelected) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx001,
+                isUnavailable
             )
         )
         holder.setTextColor(
             R.id.tvSubTitle,
-            ThemeUtils.resolveThemeColor(
-                context,
-                if (isSelected) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx003
+            resolveTextColor(
+                if (isSelected) com.talvidor.resource.R.attr.cg006 else com.talvidor.resource.R.attr.zx003,
+                isUnavailable
             )
         )
         // Only the selected row gets a rounded background with a 6f radius, using alpha 0.08 in
@@ -144,4 +191,20 @@
 
         fun onBrokerSelected(item: AccountInfo)
     }
+
+    interface AccountAvailability {
+        /**
+         * Returns null when the account can be picked, otherwise the text shown on its row. An
+         * empty text blocks the account without adding anything to the row.
+         */
+        fun getUnavailableReason(item: AccountInfo): String?
+
+        /** Called instead of onBrokerSelected when an account with a reason is clicked. */
+        fun onUnavailableBrokerClick(item: AccountInfo, reason: String)
+    }
+
+    private companion object {
+        const val UNAVAILABLE_TEXT_ALPHA = 0.4f
+        const val SUB_TITLE_SEPARATOR = " - "
+    }
 }
